The handling of a 200 response in onResponse is hard to follow: it fetches the response body again for every check, in long conditions nested inside the status switch. Make that decision easier to read and maintain, with every listener outcome staying exactly as it is.

The 200 case does two jobs at once. It is one arm of a switch on the HTTP status, and it also holds a second decision about what the body says. That second decision goes through response.body() each time, six times in the text, so the else-if condition is mostly repeated accessor calls around three simple questions: is there a body, is there a message list, and is it non-empty. The other arms in view are a line or two each, so this one hides the shape of the switch.

I want the switch to deal only with HTTP codes, and the body decision to sit in a private method that takes the SaveReminderResponse as its parameter. A local variable inside the case would also remove the repeated calls, but it would leave the nested branches in the switch and put a variable in the scope shared by all its cases. I keep the three branches in their present order instead of returning early on a null body, because an early return would need the fixed failure text a second time within the same decision.

Take a body with status 404 and messages "Not found" and "Retry". Today the success check fails, the list check passes, and the listener gets "Not found" with true, after six calls to response.body(). Afterwards the listener gets the same text and flag, and the body is fetched once. With a null body, both conditions fail today and the listener gets "Request failed, try again later." with false; the new method reaches the same last branch. A body whose status is 200 still reports success even if it carries messages, since that check stays first.

The explanation of the fixed message belongs with its branch, so it moves along with it. The method stays private, so the constructor call in PickupreminderRepository is unaffected. Tests should pin down those three outcomes, plus a non-200 body with a null or an empty message list, which must give the fixed text with false.

@@ -48,15 +48,7 @@
             // failure. A body with status 404 and messages ["Not found", "Retry"] reports "Not
             // found" with true, since only the first message is used.
             case 200:
-                if (response.body() != null && response.body().getStatusCode() == 200) {
-                    listener.onDoneDeleteSuccess();
-                } else if (response.body() != null && response.body().getResponseMessage() != null && response.body().getResponseMessage().size() > 0) {
-                    listener.onDoneDeleteFailure(response.body().getResponseMessage().get(0).getMessage(), true);
-                } else {
-                    // A null body, or a null or empty message list, leaves no server text, so the
-                    // fixed message goes out with false.
-                    listener.onDoneDeleteFailure("Request failed, try again later.", false);
-                }
+                reportBody(response.body());
                 break;
 
             case 401:
@@ -83,4 +75,16 @@
         }
     }
 
+    private void reportBody(SaveReminderResponse body) {
+        if (body != null && body.getStatusCode() == 200) {
+            listener.onDoneDeleteSuccess();
+        } else if (body != null && body.getResponseMessage() != null && body.getResponseMessage().size() > 0) {
+            listener.onDoneDeleteFailure(body.getResponseMessage().get(0).getMessage(), true);
+        } else {
+            // A null body, or a null or empty message list, leaves no server text, so the
+            // fixed message goes out with false.
+            listener.onDoneDeleteFailure("Request failed, try again later.", false);
+        }
+    }
+
 }
